When an ad entry points at an activity through AppClass and nothing on the device can open it, for example because the target app is not installed, the click always ends in the generic "open failed" toast. The configured LinkFailUrl and LinkFailMsg are ignored, although only deep link entries honour them today. An activity entry should fall back the same way: open the failure URL and show the failure message when they are set. It should keep the generic toast only when neither is set. Deep link behaviour should stay exactly as it is.

Today the three-argument click has two launch routes, and each builds, fills and starts its own intent. The AppClass route either loads a class from the app's own package or addresses another package by ComponentName. It adds the JSON AppParam extras, the urlJsFilter extra and the caller's params, sets FLAG_ACTIVITY_NEW_TASK, and asks the package manager to resolve the intent. If resolution fails it shows R.string.open_failed and nothing else. The DeepLink route parses the link, restricts it to browsable handlers, adds the same two kinds of extras and resolves the intent the same way. On failure it opens LinkFailUrl through UrlHandler and shows LinkFailMsg, each only when set.

The gap is that LinkFailUrl and LinkFailMsg are plain fields of the entry, and their comments describe them simply as what loads or shows when the jump fails. Nothing ties them to deep links. Yet only one of the two routes reads them. The case that most needs a fallback is the ComponentName branch, where AppPackage names a different app. If that app is missing, resolveActivity returns null. The backend may well have set LinkFailUrl to a download or store page, but the user only sees the generic toast. The data model already allows this configuration, and the class route simply never consults it.

The cause is visible in the structure. The two routes are two copies of the same tail. AppParam parsing and the caller param loop appear twice almost word for word, and so do the NEW_TASK flag and the resolve check. The only real difference is the failure branch. Because the routes were written separately, the richer failure handling landed in one copy and not the other. Patching the class route's failure branch with a third copy of the LinkFailUrl logic would fix the symptom and grow the duplication. So I want to pull the shared pieces out, so that both routes go through one launch step.

I plan four private helpers. buildClassIntent holds the class or component resolution exactly as it is now, including the three naming cases and setPackage. It declares ClassNotFoundException, so a bad class name still reaches the catch in click and shows open_failed as before. fillAppParam parses AppParam into a list of MessageParam and writes it into the intent. A static fillParams applies any list of MessageParam, null or empty included. fillAppParam reuses it, and so do the caller params. launch adds NEW_TASK, starts the intent when it resolves, and otherwise runs the shared fallback.

For the fallback, launch takes a boolean that says whether to show the generic toast when neither LinkFailUrl nor LinkFailMsg is set. The class route passes true and the deep link route passes false. The flag is needed because the two routes differ today when nothing is configured. The class route toasts open_failed, while the deep link route stays silent when both fields are blank. I do not want to change what deep link entries do. Making the deep link route toast too would be a visible change the task does not ask for. Making the class route silent would be worse, because the click would then seem to do nothing. The flag keeps both existing behaviours for unconfigured entries.

The deep link route keeps its parse and sanitising lines where they are, inline in click. I deliberately leave parseUri, the BROWSABLE category, the cleared component and selector, and the stripped grant flags untouched, and I do not move them into a helper. Those lines decide what a backend-supplied string may target, and this task has no reason to touch them. After them, the branch now calls fillAppParam, fillParams and launch with false. The comment about extras following the class route's order without a urlJsFilter extra stays true, so I keep it.

The ordering of extras matters, because a later putExtra with the same key wins. In the class route the order is AppParam entries, then urlJsFilter, then caller params. I keep the urlJsFilter block inline between fillAppParam and fillParams, so that order is unchanged. The comment saying caller params come after the configured ones still sits above the fillParams call and stays accurate. In the deep link route the order stays AppParam, then caller params.

Take the first example. AppPackage is "com.other", AppClass is "com.other.Main", LinkFailUrl is a store page and LinkFailMsg is blank, and the other app is not installed. Today the intent carries a ComponentName for com.other/com.other.Main, resolveActivity returns null, and the user sees open_failed. After the change, the same intent goes into launch with showDefaultFail true. Resolution still fails, and UrlHandler.openUrl runs with LinkFailUrl and the same boolean arguments the deep link route uses today. That marks the failure handled, so no generic toast follows. If LinkFailMsg were also set, it would show too, as it does for deep links.

Now the second example. DeepLink is set, AppClass is blank, both failure fields are blank, and no app handles the link. Today the resolve check fails, both ifs are skipped, and nothing is shown. After the change, launch runs with showDefaultFail false. Both ifs are skipped, handled stays false, and the flag suppresses the toast, so nothing is shown, as before. An AppClass entry with both failure fields blank that fails to resolve still shows open_failed once, as it does now.

Other edge cases follow from keeping the catch where it is. If UrlHandler.openUrl throws from the class route, the throwable reaches the catch in click and shows open_failed. That is what already happens for the deep link route. A malformed AppParam still throws out of fillAppParam into the same catch. The AdClose short-circuit with a listener is untouched. Entries with both AppClass and DeepLink blank still do nothing, because the else-if chain has no final else.

Nothing outside the file has to change. click keeps all three signatures, the public fields keep their names and types, and the new methods are private, so the entries OperatorInfo builds still launch the same way. The BaiKeActivity item, for instance, uses the ".BaiKeActivity" form in the app's own package. It resolves as before and never reaches the fallback. No new imports are needed, because the helpers use only types the file already imports and the exception the file already relies on through Class.forName.

The comments need some care. The file header says the routes fall back to a toast or a failure URL, which is vague and now misleads. It should say that both routes use LinkFailUrl and LinkFailMsg, that the activity route falls back to open_failed only when neither is set, and that the deep link route stays silent then. The inline comments about class naming and cross-package addressing move into the javadoc of buildClassIntent. The comment about NEW_TASK moves into launch. The one that explained showing open_failed instead of letting startActivity throw is replaced by launch's javadoc. I also add a short note next to LinkFailUrl saying it serves both routes.

A test should pin down the cases that tell the routes apart under a mocked PackageManager that returns null. First, an AppClass entry with LinkFailUrl set opens that URL and shows no open_failed toast. Second, with only LinkFailMsg set it shows that message alone. Third, with neither set it shows open_failed exactly once. Fourth, a DeepLink entry with neither set shows nothing. A further check should confirm that a caller MessageParam with the same key as an AppParam entry still overrides it on the class route. Another should confirm that an unknown own-package class still ends in open_failed through the catch.

@@ -3,8 +3,9 @@
  * a close action for the AdClose key when a listener is given, an explicit activity intent when
  * AppClass is set, or a parsed deep link otherwise. Both launch routes add extras from the JSON
  * AppParam list and then from the caller's params. They start the intent only when the package
- * manager resolves it, and otherwise fall back to a toast or a failure URL. Any exception ends in
- * the open_failed toast.
+ * manager resolves it. Otherwise both routes open LinkFailUrl and show LinkFailMsg when set; the
+ * activity route shows the open_failed toast when neither is set, the deep link route stays
+ * silent. Any exception ends in the open_failed toast.
  */
 package com.image.detect.model.ad.info;
 
@@ -50,6 +51,7 @@
     public String DeepLink;
 
     //跳转失败加载的Url
+    // LinkFailUrl and LinkFailMsg apply to both the AppClass and the DeepLink route.
     public String LinkFailUrl;
     //跳转失败弹出Toast
     public String LinkFailMsg;
@@ -107,38 +109,8 @@
                 // When AppClass is blank, the DeepLink route is tried; with both blank, the click
                 // does nothing.
                 if (!Validation.isBlank(this.AppClass)) {
-                    Intent intent;
-                    String packageName = context.getPackageName();
-                    if (Validation.isBlank(this.AppPackage) || this.AppPackage.equals(packageName)) {
-                        // Class names are resolved against the app's own package, say com.x: both
-                        // .Foo and Foo become com.x.Foo, and a name already containing com.x is
-                        // used as is. If Class.forName fails, control lands in the catch.
-                        if (this.AppClass.startsWith(".")) {
-                            intent = new Intent(context, Class.forName(packageName + this.AppClass));
-                        } else if (this.AppClass.contains(packageName)) {
-                            intent = new Intent(context, Class.forName(this.AppClass));
-                        } else {
-                            intent = new Intent(context, Class.forName(packageName + "." + this.AppClass));
-                        }
-                        intent.setPackage(packageName);
-                    } else {
-                        // Other packages are addressed by component name only, without loading a
-                        // class.
-                        intent = new Intent();
-                        intent.setComponent(new ComponentName(this.AppPackage, this.AppClass));
-                    }
-
-                    if (!Validation.isBlank(this.AppParam)) {
-                        // AppParam is a JSON array of MessageParam, and each entry writes itself
-                        // into the intent.
-                        List<MessageParam> messageParams = JsonManager.fromJson(AppParam, new TypeToken<List<MessageParam>>() {
-                        });
-                        if (messageParams != null && !messageParams.isEmpty()) {
-                            for (int i = 0; i < messageParams.size(); i++) {
-                                messageParams.get(i).fillIntent(intent);
-                            }
-                        }
-                    }
+                    Intent intent = buildClassIntent(context);
+                    fillAppParam(intent);
 
                     //携带后台配置Url过滤参数
                     if (!Validation.isBlank(UrlJsFilter) && !UrlJsFilter.equals("[]")) {
@@ -147,22 +119,8 @@
                     }
 
                     // Caller params are applied after the configured ones.
-                    if (params != null && !params.isEmpty()) {
-                        for (int i = 0; i < params.size(); i++) {
-                            params.get(i).fillIntent(intent);
-                        }
-                    }
-
-                    // Required for starting an activity from a context that may not be an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // If nothing can handle the intent, open_failed is shown instead of letting
-                    // startActivity throw.
-                    if (intent.resolveActivity(context.getPackageManager()) == null) {
-                        ToastDialog.show(R.string.open_failed, Toast.LENGTH_SHORT);
-                    } else {
-                        context.startActivity(intent);
-                    }
+                    fillParams(intent, params);
+                    launch(context, intent, true);
                 } else if (!Validation.isBlank(DeepLink)) {
                     // Restricts the link to browsable handlers: the explicit component and
                     // selector are removed and the URI grant flags are stripped. As a result, the
@@ -177,35 +135,9 @@
                             | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
                     // Extras are applied in the same order as the class route, but no urlJsFilter
                     // extra is added here.
-                    if (!Validation.isBlank(this.AppParam)) {
-                        List<MessageParam> messageParams = JsonManager.fromJson(AppParam, new TypeToken<List<MessageParam>>() {
-                        });
-                        if (messageParams != null && !messageParams.isEmpty()) {
-                            for (int i = 0; i < messageParams.size(); i++) {
-                                messageParams.get(i).fillIntent(intent);
-                            }
-                        }
-                    }
-
-                    if (params != null && !params.isEmpty()) {
-                        for (int i = 0; i < params.size(); i++) {
-                            params.get(i).fillIntent(intent);
-                        }
-                    }
-
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    if (intent.resolveActivity(context.getPackageManager()) == null) {
-                        // Both fallbacks may run: the failure URL opens and the message is also
-                        // shown.
-                        if (!Validation.isBlank(LinkFailUrl)) {
-                            new UrlHandler().openUrl(context, LinkFailUrl, false, false, false, true, true, true, true, false, true);
-                        }
-                        if (!Validation.isBlank(LinkFailMsg)) {
-                            ToastDialog.show(LinkFailMsg, Toast.LENGTH_SHORT);
-                        }
-                    } else {
-                        context.startActivity(intent);
-                    }
+                    fillAppParam(intent);
+                    fillParams(intent, params);
+                    launch(context, intent, false);
                 }
             }
         } catch (Throwable ex) {
@@ -213,4 +145,74 @@
             ToastDialog.show(R.string.open_failed, Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Builds the explicit intent for AppClass. Class names are resolved against the app's own
+     * package, say com.x: both .Foo and Foo become com.x.Foo, and a name already containing com.x
+     * is used as is. Other packages are addressed by component name only, without loading a class.
+     */
+    private Intent buildClassIntent(Context context) throws ClassNotFoundException {
+        Intent intent;
+        String packageName = context.getPackageName();
+        if (Validation.isBlank(this.AppPackage) || this.AppPackage.equals(packageName)) {
+            // If Class.forName fails, the exception reaches the catch in click.
+            if (this.AppClass.startsWith(".")) {
+                intent = new Intent(context, Class.forName(packageName + this.AppClass));
+            } else if (this.AppClass.contains(packageName)) {
+                intent = new Intent(context, Class.forName(this.AppClass));
+            } else {
+                intent = new Intent(context, Class.forName(packageName + "." + this.AppClass));
+            }
+            intent.setPackage(packageName);
+        } else {
+            intent = new Intent();
+            intent.setComponent(new ComponentName(this.AppPackage, this.AppClass));
+        }
+        return intent;
+    }
+
+    /**
+     * AppParam is a JSON array of MessageParam, and each entry writes itself into the intent.
+     */
+    private void fillAppParam(Intent intent) {
+        if (!Validation.isBlank(this.AppParam)) {
+            List<MessageParam> messageParams = JsonManager.fromJson(AppParam, new TypeToken<List<MessageParam>>() {
+            });
+            fillParams(intent, messageParams);
+        }
+    }
+
+    private static void fillParams(Intent intent, List<MessageParam> params) {
+        if (params != null && !params.isEmpty()) {
+            for (int i = 0; i < params.size(); i++) {
+                params.get(i).fillIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * Starts the intent when the package manager resolves it. Otherwise LinkFailUrl opens and
+     * LinkFailMsg is shown, each when set, so both may run. When neither is set, open_failed is
+     * shown only if showDefaultFail is true.
+     */
+    private void launch(Context context, Intent intent, boolean showDefaultFail) {
+        // Required for starting an activity from a context that may not be an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+            return;
+        }
+        boolean handled = false;
+        if (!Validation.isBlank(LinkFailUrl)) {
+            new UrlHandler().openUrl(context, LinkFailUrl, false, false, false, true, true, true, true, false, true);
+            handled = true;
+        }
+        if (!Validation.isBlank(LinkFailMsg)) {
+            ToastDialog.show(LinkFailMsg, Toast.LENGTH_SHORT);
+            handled = true;
+        }
+        if (!handled && showDefaultFail) {
+            ToastDialog.show(R.string.open_failed, Toast.LENGTH_SHORT);
+        }
+    }
 }
